When the home screen's LiveData re-delivers a value, the observer rebuilds UI instead of refreshing it. A second plans emission while the plans dialog is still open opens another dialog on top of the first. The user has to close each copy in turn, and each copy shows a different snapshot of the plans. Every continue-watching emission also re-attaches the adapter to the row, which throws away its views and jumps a scrolled row back to the start. Repeated emissions should update what is already on screen: one plans dialog at a time, and a continue-watching row that keeps its place.

In kind 0, `onChanged` always creates a new `Dialog` and a new `PlansAdapter`, fills them from `response.getPlans()` and shows the dialog. Nothing records that a dialog is already up. A comment even states that a new Dialog is built and shown on each kind 0 emission. The object is a LiveData `Observer`, so any later delivery builds and shows another dialog. That includes a refreshed `ContentResponse`, a repeated fetch, or the observer receiving the current value again. The older dialog stays open underneath.

The plans observer is created with kind 0 and held in a field by the subscribe click handler. So the same instance probably sees every emission for as long as it stays attached. That makes a per-instance record of the open dialog the natural place to remember what is showing.

Kind 1 has a quieter version of the same problem. It copies and reverses the list, assigns it to `castHelper.items`, calls `notifyDataSetChanged()`, and then calls `setAdapter(homeFragment2.castHelper)` on the continue-watching list every time. Calling `setAdapter` on a RecyclerView that already holds that adapter is not harmless. RecyclerView drops and recycles every attached view holder and lays out from scratch. With a horizontal or vertical linear layout this lands back at position 0. The `notifyDataSetChanged()` just above already tells an attached list to rebind, so the re-attach adds nothing except the reset.

For kind 0, I add two private fields: the dialog currently shown and its adapter. At the top of case 0, if the stored dialog is not null and `isShowing()` is true, I refresh it instead of building a new one. I assign the new plans and the fragment's `userSettings` to the stored adapter, call `notifyDataSetChanged()`, and return. Otherwise the existing construction path runs, with a dismiss listener added. It ends by storing the new dialog and its adapter once the dialog is shown and its attributes are set.

I considered dismissing the old dialog and building a new one. That is simpler, but it makes the dialog blink and re-animate under the user's finger. It also throws away whatever the user had scrolled to in the plans list. Skipping the later emission entirely is also wrong, because a newer response may carry a different plan list. Refreshing in place keeps one window and still shows the latest data. It also mirrors how kind 1 and the default branch already treat their adapters: assign items, then notify.

To let a later emission open a fresh dialog, the record has to be cleared when the dialog goes away. The close button uses `DialogDismissClickListener(dialog, 4)`, whose body lives elsewhere and presumably dismisses the dialog. The user may also dismiss it with back or an outside touch, depending on how the setup helper configures it. Hooking each path separately would be fragile. So I register a `Dialog.OnDismissListener` on the dialog itself, which fires for every dismissal route. It clears both fields, but only if the dismissed dialog is still the one recorded. That way a late callback from an older dialog cannot wipe a newer record. This needs an import of `android.content.DialogInterface`. I use an anonymous class, since the file uses named listener objects rather than lambdas.

I set the listener right after the existing window setup, before `show()`. The helper that sets up the content view runs before it, so my listener is registered after whatever that helper configures and is not replaced by it. I store the dialog only after `show()` and `setAttributes(params)` have run. That way the `isShowing()` check sees a fully prepared dialog, and the comment about attributes reaching the window after `show()` stays true.

For kind 1, I guard the attach: `setAdapter` runs only when `continueWatchingList.getAdapter()` is not already `castHelper`. The first emission still attaches it, exactly as today. The `notifyDataSetChanged()` before it is then a no-op for the list, as it is now, and the attach binds the reversed items. Every later emission skips the attach and relies on the notify, so the row rebinds in place and keeps its scroll offset. The item order, the hide-when-empty branch, the title text with " como " and the user's name, and the visibility handling all stay as they are. I rewrite the comment that says the adapter is attached again on every emission, since that is no longer true.

Two examples. First, plans arrive as [Monthly, Yearly] and then, while that dialog is open, as [Monthly, Yearly, Family]. Today the user sees a second dialog listing three plans on top of a first listing two, and closing one reveals the other. With the change, one dialog is on screen and its list updates from two entries to three. After the user closes it, the dismiss listener clears the record, and the next emission builds a fresh dialog as before.

Second, the continue-watching row is scrolled to its fifth card and a new list A, B, C, D, E, F arrives. Today the row is re-attached and jumps back to its first card. With the change, the list already holds `castHelper`, so only `notifyDataSetChanged()` runs and the row stays where the user left it, now showing F, E, D, C, B, A.

Edge cases. If the activity is recreated, a new fragment and probably a new observer are created, and the new instance starts with no record, which is correct. If the stored dialog was dismissed but the listener somehow did not run, `isShowing()` is false and a new dialog is built, so a stale record cannot block the dialog. An empty continue-watching list still reaches the hide branch, because the items are assigned and `getItemCount()` is read just as before. The default branch and the public `kind` and `fragment` fields are untouched, and the constructor is unchanged, so all current callers keep working.

A test should deliver two kind 0 values in a row and assert that only one dialog is showing, with the second plan list in its adapter. It should then dismiss the dialog, deliver a third value, and assert that a new dialog appears. For kind 1, it should deliver two lists and check that the adapter attached to the list is the same instance and that `setAdapter` ran once. It should also check that the items are the reversed second list.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +39,10 @@
      */
     public final int kind;
     public final HomeFragment2 fragment;
+    /** The kind 0 plans dialog while it is showing, so later emissions refresh it in place. */
+    private Dialog plansDialog;
+    /** The adapter of {@link #plansDialog}, refreshed by later kind 0 emissions. */
+    private PlansAdapter plansAdapter;
 
     public PlansObserver(HomeFragment2 homeFragment2, int n) {
         this.kind = n;
@@ -51,7 +56,16 @@
         switch (n) {
             case 0: {
                 ContentResponse response = (ContentResponse) object;
-                // A new Dialog is built and shown on each kind 0 emission.
+                // A plans dialog still open from an earlier emission is refreshed in place, so
+                // repeated emissions never stack a second dialog on top of it.
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    PlansAdapter openAdapter = this.plansAdapter;
+                    openAdapter.items = response.getPlans();
+                    openAdapter.settingsManager = homeFragment2.userSettings;
+                    openAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise a new Dialog is built and shown.
                 Dialog dialog = new Dialog(homeFragment2.requireActivity());
                 WindowManager.LayoutParams params = androidx.lifecycle.b1_2.d(0,
                         androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_plans_display, true));
@@ -59,6 +73,17 @@
                 params.gravity = 80;
                 params.width = -1;
                 params.height = -1;
+                // However the dialog is dismissed, the record of it is cleared, so the next kind 0
+                // emission builds a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (PlansObserver.this.plansDialog == dismissed) {
+                            PlansObserver.this.plansDialog = null;
+                            PlansObserver.this.plansAdapter = null;
+                        }
+                    }
+                });
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
                 PlansAdapter plansAdapter = new PlansAdapter();
                 // The plans list uses a LinearLayoutManager with orientation 0, not reversed, and
@@ -78,6 +103,9 @@
                 // The gravity, width and height set above reach the dialog's window only through
                 // this setAttributes call after show().
                 dialog.getWindow().setAttributes(params);
+                // Remember the shown dialog and its adapter for later emissions.
+                this.plansDialog = dialog;
+                this.plansAdapter = plansAdapter;
                 return;
             }
             case 1: {
@@ -90,9 +118,12 @@
                 AdConfig2 castHelper = homeFragment2.castHelper;
                 castHelper.items = list;
                 castHelper.notifyDataSetChanged();
-                // The adapter is attached to the list again on every emission, after its items are
-                // set.
-                homeFragment2.binding.continueWatchingList.setAdapter(homeFragment2.castHelper);
+                // The adapter is attached only when the list does not already hold it; later
+                // emissions rely on notifyDataSetChanged above, which rebinds the row in place
+                // and keeps its scroll position instead of resetting it.
+                if (homeFragment2.binding.continueWatchingList.getAdapter() != homeFragment2.castHelper) {
+                    homeFragment2.binding.continueWatchingList.setAdapter(homeFragment2.castHelper);
+                }
                 // An empty row hides its layout and resets the title to the plain
                 // continue_watching string.
                 if (homeFragment2.castHelper.getItemCount() == 0) {
